Assigning a HostProps property by index accepts any MutableState, whatever it contains. A seedColor state holding an Int goes in without complaint and only breaks later, where the value is used as a Color, far from the assignment that caused it. We want such an assignment refused on the spot with a ClassCastException naming the property, the content it expects and what it got, leaving the old state in place. Null must stay fine for the properties that allow it and be refused for the others. Correctly typed states must behave as today, with no extra recomposition.

Each branch of setProperty casts the incoming value to a MutableState with a concrete type argument and assigns it. At runtime the argument is gone, so the only thing really tested is that the object is a MutableState. The doc comment above the method says as much: a holder with different content is accepted and fails only when its value is later used as the declared type. So this is a known limitation of the present code, and it is the one I want to close.

The reason it deserves closing is distance. The bad holder is stored successfully, and the ClassCastException appears wherever the content is first treated as, say, a Color. That is probably somewhere in UI code, during composition, with a stack trace that no longer contains the assignment. The setter is the last point that knows both the property and the holder, so it is the natural place to refuse.

Take index 1 with a state containing the Int 5. Under the present line the cast to MutableState<Color?> succeeds and seedColor now refers to a state with an Integer inside. Under the new line the helper reads the content, finds it is neither null nor a Color, and throws a ClassCastException reading "HostProps.seedColor must hold Color?, but its MutableState holds java.lang.Integer". The assignment never happens, because the exception is raised while its right-hand side is still being evaluated, so the old holder stays.

Take index 3 with a state containing null. useViewportSizeMeasurement is declared with a non-null Boolean, yet the present cast lets that holder through as well. The new line rejects it with "HostProps.useViewportSizeMeasurement must hold Boolean, but its MutableState holds null". The same null state at index 5 remains valid, since matchContentsHorizontal is a Boolean? property, and it is stored just as it is now.

That difference in nullability is why I want two helpers, stateOf and nullableStateOf. A single reified function with a nullable type parameter could do the test itself, but it could not easily name the expected type, because a class literal needs a non-null type. With a T : Any bound in both, the class name is directly available, and the call site says in words whether null is allowed. The existing comments in the setter already draw exactly this line between the properties, so the code ends up agreeing with them visibly.

I considered deriving the check from the published descriptor, since it already describes content types. That would mean relying on how the reflection types expose what they were built with, and I would have to check that API before leaning on it. The setter already spells out the content type in every branch, so keeping it there as an explicit type argument is the smaller and safer step. The branch's type argument then does double duty: the compiler matches it against the property, and the runtime check uses it.

Reading the content has a side effect that is easy to overlook. A MutableState read is observed by Compose, so if setProperty runs inside a composition or another observed block, a plain state.value would subscribe that scope to the holder and cause recompositions that do not occur today. I therefore read through Snapshot.withoutReadObservation, which returns the current value without recording the read. It comes from the same Compose runtime library as MutableState, so only an import is needed.

The exception type stays ClassCastException on purpose. That is what the present casts already raise for a non-null value that is not a MutableState at all, so a caller catching bad assignments needs no new case. The cast to MutableState<*> inside currentContent keeps failing for such a value with its usual message, and a null value keeps failing at that cast as it does now. The receiver is still cast to HostProps before the value is examined, so the order of failures is unchanged too.

The check covers what the holder contains at the moment of assignment, and nothing beyond that. Somebody who keeps a reference typed for other content can still write a wrong value into it afterwards. Preventing that would need a wrapper around the state, and then the property would no longer hold the very object the caller passed, which would break the sharing that makes a MutableState useful. I prefer to state the limit in the doc comment than to pretend the guarantee is wider.

A state that is right by type but created empty, with the intention of filling it later, deserves a thought. For colorScheme, seedColor and the two match-contents flags this still works, because null is a legal content. For layoutDirection and the two plain Boolean flags it is now refused, but such a state contradicts the declared non-null type already, so I regard it as one of the mistakes this is meant to catch. It is still worth checking that no caller builds its holders that way.

Since the message names the property, the setter needs the seven names that the descriptor entries spell as literals. Typing them a second time would allow the message and the published name to drift apart, so I put them into private constants in the companion object and use those in both places. The constant values are the same strings, so each descriptor entry publishes the same name it does now.

Two pieces of prose become wrong and have to follow. The file header says that reading the wrapped value is left to the caller, which no longer holds without qualification once the setter looks at it. The doc comment on setProperty describes the late failure as a fact. Both should describe the check, and the latter should also mention that only the current content is examined.

The cost is small: one state read and one type test per assignment. The unchecked cast cannot be avoided, since Kotlin has no way to prove the type argument from the content, but it now sits in two helpers directly behind the test that justifies it, where a suppression is honest. The branches themselves no longer contain casts of the value.

A test should set every index with a matching holder and confirm that the property refers to the same instance afterwards. It should then try an Int in seedColor and a null in each non-null property, expecting a ClassCastException whose message contains the property name and the old holder still in place. Null in the four nullable properties should pass. Finally, an assignment made under a snapshot read observer should report no read of the new holder, which pins down the recomposition behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides index-based access to the seven properties of a HostProps object, each holding a
  * Compose MutableState rather than a plain value, and publishes a ClassDescriptor describing them.
- * getProperty and setProperty return or replace the state holder itself, so reading or writing the
- * wrapped value is left to the caller through MutableState. The descriptor marks the class with
+ * getProperty and setProperty return or replace the state holder itself, so using the wrapped value
+ * is left to the caller through MutableState. setProperty only looks at it once, to refuse a holder
+ * whose content does not fit the property. The descriptor marks the class with
  * SurfaceAnnotation and gives every property an empty annotation list, unlike the card
  * descriptors, which tag the class with ModuleAnnotation and each field with FieldAnnotation.
  * Indices 0 through 6 in the descriptor match the when branches here, so both must change
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.annotations.AnnotationEntry
 import app.members.MemberEntry
 import app.reflect.AnnotationLists
@@ -47,33 +49,88 @@
 
   /**
    * Each branch swaps in a new MutableState for the property. Because generic type arguments are
-   * erased at runtime, the cast checks only that the value is a MutableState, so a holder with a
-   * different content type is accepted here and fails only when its value is later used as the
-   * declared type.
+   * erased at runtime, a cast alone would check only that the value is a MutableState, so the
+   * content the holder has at this moment is checked as well. A holder whose content does not fit
+   * the declared type is refused with a ClassCastException, and the property keeps its old state.
+   * Values written into the holder after it has been accepted are not checked.
    */
   override fun setProperty(self: Any, i: Int, value: Any?) {
     when (i) {
-      0 -> (self as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
-      1 -> (self as HostProps).seedColor = value as MutableState<Color?>
+      0 -> (self as HostProps).colorScheme = nullableStateOf<ExpoColorScheme>(COLOR_SCHEME, value)
+      1 -> (self as HostProps).seedColor = nullableStateOf<Color>(SEED_COLOR, value)
       // layoutDirection holds a non-null ExpoLayoutDirection, matching the false flag in its
       // descriptor, while colorScheme and seedColor allow null inside their state.
       2 ->
-        (self as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
+        (self as HostProps).layoutDirection = stateOf<ExpoLayoutDirection>(LAYOUT_DIRECTION, value)
       3 ->
-        (self as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
+        (self as HostProps).useViewportSizeMeasurement =
+          stateOf<Boolean>(USE_VIEWPORT_SIZE_MEASUREMENT, value)
       4 ->
-        (self as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
+        (self as HostProps).ignoreSafeAreaKeyboardInsets =
+          stateOf<Boolean>(IGNORE_SAFE_AREA_KEYBOARD_INSETS, value)
       // The two match-contents flags are Boolean? and are described with Types.NULLABLE_BOOLEAN,
       // whereas the two flags above use non-null Boolean and Types.BOOLEAN.
       5 ->
-        (self as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
+        (self as HostProps).matchContentsHorizontal =
+          nullableStateOf<Boolean>(MATCH_CONTENTS_HORIZONTAL, value)
       6 ->
-        (self as HostProps).matchContentsVertical = value as MutableState<Boolean?>
+        (self as HostProps).matchContentsVertical =
+          nullableStateOf<Boolean>(MATCH_CONTENTS_VERTICAL, value)
       else -> throw IndexOutOfBoundsException("$i")
     }
   }
 
+  /**
+   * Returns [value] as the state holder of the property [name], whose content may not be null,
+   * after checking that it currently holds a [T].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> stateOf(name: String, value: Any?): MutableState<T> {
+    val content = currentContent(value)
+    if (content !is T) {
+      throw contentMismatch(name, "${T::class.simpleName}", content)
+    }
+    return value as MutableState<T>
+  }
+
+  /**
+   * Like [stateOf], for a property whose content may also be null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> nullableStateOf(
+    name: String,
+    value: Any?,
+  ): MutableState<T?> {
+    val content = currentContent(value)
+    if (content != null && content !is T) {
+      throw contentMismatch(name, "${T::class.simpleName}?", content)
+    }
+    return value as MutableState<T?>
+  }
+
+  // The read is hidden from Compose, so that checking a holder during composition does not
+  // subscribe the running scope to it.
+  private fun currentContent(value: Any?): Any? {
+    val state = value as MutableState<*>
+    return Snapshot.withoutReadObservation { state.value }
+  }
+
+  private fun contentMismatch(name: String, expected: String, content: Any?) =
+    ClassCastException(
+      "HostProps.$name must hold $expected, " +
+        "but its MutableState holds ${content?.javaClass?.name}"
+    )
+
   internal companion object {
+    // Property names, shared by the descriptor and the messages of refused assignments.
+    private const val COLOR_SCHEME = "colorScheme"
+    private const val SEED_COLOR = "seedColor"
+    private const val LAYOUT_DIRECTION = "layoutDirection"
+    private const val USE_VIEWPORT_SIZE_MEASUREMENT = "useViewportSizeMeasurement"
+    private const val IGNORE_SAFE_AREA_KEYBOARD_INSETS = "ignoreSafeAreaKeyboardInsets"
+    private const val MATCH_CONTENTS_HORIZONTAL = "matchContentsHorizontal"
+    private const val MATCH_CONTENTS_VERTICAL = "matchContentsVertical"
+
     // A single accessor instance is shared by all property descriptors.
     @JvmField
     val descriptor =
@@ -83,7 +140,7 @@
           arrayOf(AnnotationEntry(12, SurfaceAnnotation::class.java)),
           arrayOf(
             PropertyDescriptor(
-              "colorScheme",
+              COLOR_SCHEME,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(
@@ -95,7 +152,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "seedColor",
+              SEED_COLOR,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(
@@ -107,7 +164,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "layoutDirection",
+              LAYOUT_DIRECTION,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(
@@ -119,7 +176,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "useViewportSizeMeasurement",
+              USE_VIEWPORT_SIZE_MEASUREMENT,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(MutableState::class.java, false, listOf(Types.BOOLEAN)),
@@ -127,7 +184,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "ignoreSafeAreaKeyboardInsets",
+              IGNORE_SAFE_AREA_KEYBOARD_INSETS,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(MutableState::class.java, false, listOf(Types.BOOLEAN)),
@@ -135,7 +192,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "matchContentsHorizontal",
+              MATCH_CONTENTS_HORIZONTAL,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(MutableState::class.java, false, listOf(Types.NULLABLE_BOOLEAN)),
@@ -143,7 +200,7 @@
               accessor,
             ),
             PropertyDescriptor(
-              "matchContentsVertical",
+              MATCH_CONTENTS_VERTICAL,
               Visibility.PUBLIC,
               AnnotationLists.empty,
               Types.generic(MutableState::class.java, false, listOf(Types.NULLABLE_BOOLEAN)),
